Let a rider's own answer win over the countdown. Today a timeout for a delivery at the restaurant is sent even while an accept or reject for the same order is still under way, and its result can overwrite the stored answer. A timeout should wait for that answer, for a limited time that can be configured and is ten seconds by default. If the order turns out to be accepted or rejected, the timeout should send nothing, leave the stored status alone and report success. If the answer fails or takes too long, the timeout should go out as it does now.

The three actions are independent of each other today. `accept` wraps `finishDelivery`, `reject` wraps `rejectDelivery` and `timeout` wraps `completeDelivery`, and each one only attaches its own completion and error handlers. Nothing in `timeout` looks at whether the rider has already answered, or whether an answer is being sent at that moment.

That matters because the countdown and the rider can act at nearly the same time. A rider who taps accept in the last second starts a request that may well outlive the countdown. Whether the screen stops the countdown on a tap is something I would still have to check, but this class gives no protection if it does not.

Take an order with id 42 and a timeout of 60000 ms. The rider accepts at 59000, the countdown ends at 60000, `finishDelivery` completes at 61000 and `completeDelivery` fails at 62000. Under the present lines the Accepted status is saved at 61000, and then `onTimeoutError` saves `TimeoutFailed` for order 42 at 62000. The answer that the rider gave is gone from the repository.

The damage goes beyond a wrong label. The header says that the transit-state stream uses the stored status to drop settled orders, and `TimeoutFailed` probably does not count as settled there. An accepted order could therefore be offered again, and this time without a countdown, because the comment on `timeout` says that `TimeoutFailed` makes a later `startTimeout` skip it.

Checking the stored status at the start of `timeout` would be the smallest remedy, but it does not cover the example. At 60000 the accept has not completed, so no Accepted status exists yet. I need to know about requests that are still running, and the repository only knows about finished ones. So I keep a list, `answersInFlight`, with one `AnswerInFlight` entry per subscribed accept or reject.

Each entry holds its `Delivery` and a `CompletableSubject` that completes when the request is over. `trackAsAnswer` adds the entry inside `defer`, so an accept that is built but never subscribed leaves no trace. It removes the entry in `doFinally`, which covers completion, error and disposal alike. A cancelled accept therefore cannot hold back a timeout.

The order of the operators is important. `trackAsAnswer` comes after `doOnComplete` and `doOnError` in both chains, so the status handler has already run when `finished` completes. When the waiting timeout then reads the repository, it sees the answer.

I considered a map from order id to a single subject, but an accept and a reject for the same order could overlap, and the second would hide the first. A `CopyOnWriteArrayList` keeps both, and it is safe if requests finish on different threads. The list should only ever hold a handful of entries, so copying it is cheap. `AnswerInFlight` has no `equals` of its own, so `remove` takes out exactly the entry that was added.

`timeout` now has two steps. `awaitAnswersInFlight` merges the `finished` subjects that belong to the same order id, and completes at once when there are none. Then `sendTimeoutUnlessAnswered` reads the status. For Accepted or Rejected on this order it logs and completes, and in every other case it calls `completeDelivery` with the same two handlers as before. In the example, the timeout waits from 60000 to 61000, finds Accepted and sends nothing.

Waiting without a bound would be a new risk, since a request that never finishes would suppress the timeout for good. I therefore limit the wait with `answerWaitMilliseconds`, a last constructor parameter whose default is 10000 ms, so existing construction code in Kotlin still compiles. If the accept from the example hangs, the timeout goes out at 70000. If it fails at 61000 instead, no answer is stored for the order and the timeout goes out right then.

There is also the opposite order of events. The timeout request may already be running when the rider answers, and waiting cannot help there. For that case `doTimeout` and `onTimeoutError` go through `saveUnlessAnswered`, which leaves an Accepted or Rejected status for the same order in place. I do not try to cancel the running request, because the server may already have handled it.

Callers notice a few differences. `timeout` can complete although `completeDelivery` was never called, which I report as success because the order no longer needs a timeout. It can also take longer, up to the wait limit plus the request itself. Finally, `completeDelivery` is now called on subscription and not when `timeout` is invoked; that fits the header, which says that the returned Completable has to be subscribed for anything to be stored.

Two limits remain. `isAnswered` compares the order id with the single stored status, so if another order's status has been saved in the meantime, the earlier answer is no longer known and the timeout is sent as it is today. Reading the status and then saving it is also not atomic, so a very narrow race is still possible. Closing it would need support from the repository, which is more than this change calls for.

Tests should drive the repository with subjects. With an accept pending, a subscribed timeout must not call `completeDelivery`; once the accept completes, the timeout must complete and Accepted must still be stored. The same should hold for a reject. An accept that fails or is disposed must let the timeout through, and so must one that is still pending after the limit, checked with a test scheduler in place of the computation scheduler. Two more cases are a pending accept for a different order, which must not delay anything, and a timeout that fails after Accepted was saved, which must not store `TimeoutFailed`.

@@ -4,12 +4,15 @@
  * a failed timeout also store statuses. startTimeout reads the stored status to resume a countdown
  * from when the order was first viewed, and the transit-state stream reads it to drop settled
  * orders. Statuses are written only when a returned Completable is subscribed, as the await
- * methods do.
+ * methods do. A timeout gives way to the rider's own answer: it waits for an accept or reject of
+ * the same order that is under way, and once the order is accepted or rejected it neither sends
+ * a request nor replaces the stored status.
  */
 package com.jalravo.driverapp.evtania.feature.atrestaurant
 
 import io.reactivex.rxjava3.core.Completable as Completable2
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import app.rider.RiderActionRepository
 import app.rider.TransitState
 import app.cyriren.NoOpStatusListener
@@ -26,6 +29,8 @@
 import logging.logNonFatalThrowable as logNonFatalException
 import logging.logWarning
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 /**
  * Keeps the stacked order status in CyriRenRepository in step with the outcome of each rider
@@ -35,7 +40,9 @@
     private val cyriRenRepository: CyriRenRepository,
     private val countdownTimeoutImplFactory: CountdownTimerImpl.Factory,
     private val riderActionStatus: RiderActionRepository,
-    private val dateTimeUtils: DateTimeHelper
+    private val dateTimeUtils: DateTimeHelper,
+    // longest time a timeout is held back by an accept or reject that is still under way
+    private val answerWaitMilliseconds: Long = DEFAULT_ANSWER_WAIT_MILLISECONDS
 ) : AtRestaurantInteractor {
     // in-transit states are told apart by the order id only
     private val atRxStateStateObservable: Observable<TransitState> = riderActionStatus.observeOutcomes()
@@ -43,7 +50,23 @@
         .filter { it.isAcceptable() }
         .doOnNext { it.validateStack() }
 
+    // one entry for each accept or reject that is subscribed and has not finished yet
+    private val answersInFlight = CopyOnWriteArrayList<AnswerInFlight>()
+
+    /**
+     * An accept or reject under way. finished completes when the request is over, whether it
+     * succeeded, failed or was disposed.
+     */
+    private class AnswerInFlight(val delivery: Delivery) {
+        val finished: CompletableSubject = CompletableSubject.create()
+    }
+
     companion object {
+        private const val DEFAULT_ANSWER_WAIT_MILLISECONDS = 10_000L
+
+        private fun timeoutSkippedLogMessage(): String =
+            "Timeout skipped, delivery at restaurant is already accepted or rejected"
+
         private fun countdownLogMessage(timeoutMilliSeconds: Long, remainingMilliseconds: Long): String =
             "Timeout created for delivery at restaurant: timeoutMilliSeconds=$timeoutMilliSeconds, remainingMilliseconds=$remainingMilliseconds"
 
@@ -61,12 +84,14 @@
 
     /**
      * The Accepted status is saved only after finishDelivery completes. On error the failure is
-     * only logged, so the stored status stays as it was.
+     * only logged, so the stored status stays as it was. A timeout for the same order is held
+     * back while this is under way.
      */
     fun accept(delivery: Delivery): Completable2 {
         return riderActionStatus.finishDelivery(delivery)
             .doOnComplete { doAccept(delivery) }
             .doOnError(::onAcceptError)
+            .trackAsAnswer(delivery)
     }
 
     private fun doAccept(delivery: Delivery) {
@@ -123,6 +148,7 @@
         return riderActionStatus.rejectDelivery(delivery)
             .doOnComplete { doReject(delivery) }
             .doOnError(::onRejectError)
+            .trackAsAnswer(delivery)
     }
 
     private fun doReject(delivery: Delivery) {
@@ -135,23 +161,82 @@
     }
 
     /**
-     * Uses completeDelivery. On failure it stores TimeoutFailed, which makes a later startTimeout
-     * for this order skip the countdown.
+     * Lists this accept or reject in answersInFlight from subscription until it ends. It has to
+     * come after the operators that store the status, so that a waiting timeout reads the new
+     * status.
+     */
+    private fun Completable2.trackAsAnswer(delivery: Delivery): Completable2 {
+        return Completable2.defer {
+            val answer = AnswerInFlight(delivery)
+            answersInFlight.add(answer)
+            this.doFinally {
+                answersInFlight.remove(answer)
+                answer.finished.onComplete()
+            }
+        }
+    }
+
+    /**
+     * Waits for an accept or reject of the same order that is under way, then uses
+     * completeDelivery unless the order is accepted or rejected by then. In that case it
+     * completes without sending anything. On failure it stores TimeoutFailed, which makes a later
+     * startTimeout for this order skip the countdown.
      */
     fun timeout(delivery: Delivery): Completable2 {
+        return awaitAnswersInFlight(delivery)
+            .andThen(Completable2.defer { sendTimeoutUnlessAnswered(delivery) })
+    }
+
+    /**
+     * Completes when the answers under way for this order have finished, or after
+     * answerWaitMilliseconds if one of them takes longer. It never fails, even if an answer does.
+     */
+    private fun awaitAnswersInFlight(delivery: Delivery): Completable2 {
+        return Completable2.defer {
+            val pending = answersInFlight
+                .filter { it.delivery.orderId == delivery.orderId }
+                .map { it.finished }
+            if (pending.isEmpty()) {
+                Completable2.complete()
+            } else {
+                Completable2.merge(pending)
+                    .timeout(answerWaitMilliseconds, TimeUnit.MILLISECONDS, Completable2.complete())
+            }
+        }
+    }
+
+    private fun sendTimeoutUnlessAnswered(delivery: Delivery): Completable2 {
+        if (isAnswered(delivery)) {
+            logMessage { timeoutSkippedLogMessage() }
+            return Completable2.complete()
+        }
         return riderActionStatus.completeDelivery(delivery)
             .doOnComplete { doTimeout(delivery) }
             .doOnError { onTimeoutError(delivery, it) }
     }
 
+    // true when the stored status is the rider's own answer to this order
+    private fun isAnswered(delivery: Delivery): Boolean {
+        val status = cyriRenRepository.status
+        return status != null && status.orderId == delivery.orderId &&
+            (status is CyriRenStatus.Accepted || status is CyriRenStatus.Rejected)
+    }
+
     private fun doTimeout(delivery: Delivery) {
         logMessage { timeoutLogMessage() }
-        cyriRenRepository.saveStatus(CyriRenStatus.Timeout(delivery.orderId))
+        saveUnlessAnswered(delivery, CyriRenStatus.Timeout(delivery.orderId))
     }
 
     private fun onTimeoutError(delivery: Delivery, e: Throwable) {
         logError(e) { timeoutErrorMessage() }
-        cyriRenRepository.saveStatus(CyriRenStatus.TimeoutFailed(delivery.orderId))
+        saveUnlessAnswered(delivery, CyriRenStatus.TimeoutFailed(delivery.orderId))
+    }
+
+    // The rider may have answered while the timeout request was running; that answer is kept.
+    private fun saveUnlessAnswered(delivery: Delivery, status: CyriRenStatus) {
+        if (!isAnswered(delivery)) {
+            cyriRenRepository.saveStatus(status)
+        }
     }
 
     override fun startTimeout(
